The Hilt base fragment for the term screens is generic and abstract, yet attaching any subclass other than ServiceTermFragment crashes with a ClassCastException. The base class should not depend on one particular screen: any subclass whose component is a FragmentInjector should attach normally through either onAttach overload. ServiceTermFragment must behave as it does today, and a component of the wrong type must still fail on first attach.

Both onAttach overloads carry the same first-attach block. It sets injectedOnce, casts the result of generatedComponent() to FragmentInjector, casts this to ServiceTermFragment, and calls injector.getClass(). The second cast is the problem. Its result goes into a local called fragment that nothing reads, so its only effect is to reject every other subclass. The comment in the Context overload even says so. A base class that imports one of its own children and refuses the rest is the wrong way round, and the compiler gives no warning to someone who adds a second term screen.

I want to drop that cast and the import that exists only for it, and to keep the rest of the block. The FragmentInjector cast and the getClass() call still do something: they make a component of the wrong type, or a null one, fail at first attach. An instanceof test around the ServiceTermFragment cast would also avoid the crash, but it would keep the dependency on the child and guard a value that is never used. Since both overloads need the same correction, I would rather have one private method that both call, so the two copies cannot drift apart. I give it a specific name, checkInjectorOnce, to make a clash with something inherited from BaseFragment unlikely.

Take an imaginary second subclass, PrivacyTermFragment, with injectedOnce false. Today the flag becomes true, the component is fetched and cast, and then the cast of this throws ClassCastException out of onAttach. With the new lines the flag becomes true, the component passes its cast, getClass() returns, and onAttach finishes. For a ServiceTermFragment instance both versions go through the same steps: the cast being dropped always succeeds there, so nothing changes for the one screen that I know extends this class with its ServiceTermViewModel and SelectionListBinding.

The order of work matters. The flag is still set before generatedComponent() is called, so if that call throws, a later attach of the same instance skips the block, just as it does now. I leave that alone, because it is a separate question. The shared flag also still covers the case where one overload reaches the other through super.onAttach, which is probably how the framework behaves: whichever gets there first does the check and the other does nothing. The activity comparison and its checkState message stay ahead of the call in the Activity overload.

One limit deserves a comment in the code: this step never hands the fragment to the injector, so a subclass with members to inject would attach cleanly and find them unset. That is already true for ServiceTermFragment, but it is easier to trip over once other subclasses can attach. A test should attach a second small subclass through each overload and expect no exception, attach twice and see the component requested only once by this step, and confirm that a component that is not a FragmentInjector still raises ClassCastException.

@@ -21,8 +21,6 @@
 import app.base.BaseFragment;
 
 import app.ui3.CallViewModel;
-
-import com.cyrifen.drive.driver.ui.newcomer.term.ServiceTermFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -88,12 +86,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        checkInjectorOnce();
+    }
+
+    /**
+     * Runs on the first attach only, from whichever onAttach overload gets here first. It works
+     * for every subclass and fails fast when the component is not a FragmentInjector. The
+     * fragment is not passed to the injector, so members of a subclass are not filled in here.
+     */
+    private void checkInjectorOnce() {
         if (!this.injectedOnce) {
             this.injectedOnce = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires the instance to be a ServiceTermFragment; any other subclass
-            // throws ClassCastException here.
-            ServiceTermFragment fragment = (ServiceTermFragment) this;
             injector.getClass();
         }
     }
@@ -117,11 +121,6 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ServiceTermFragment fragment = (ServiceTermFragment) this;
-            injector.getClass();
-        }
+        checkInjectorOnce();
     }
 }
